When someone renames a checklist task, the new name only takes effect once the name field loses focus. Finishing on the keyboard does nothing by itself: the field can keep focus with the new text on screen while the task still holds the old name and the owner has not been told. Pressing Done should count as finishing the rename, following the same rules as leaving the field, and the keyboard should offer Done on task names. Leaving the field afterwards must not report the same rename twice, and Done should still close the keyboard.

The commit of a rename lives entirely inside the OnFocusChangeListener that bind puts on taskNameEdit. When hasFocus is false it reads the field, compares it with task.getTaskName(), and then restores, ignores or applies the text. Nothing else in that stretch of bind writes the typed text into the TaskItem. Closing the keyboard does not take focus away from a text field on Android, so a user who types a name and finishes on the keyboard can be looking at text that the item does not have yet.

That matters in both modes. Outside edit mode the listener is the only way the owner hears about the new name, so onTaskRenamed waits for some later, unrelated touch. In edit mode the callback is deliberately skipped, but task.setTaskName(newName) is still what puts the name on the item. The checklist fragment gathers its work through getNewTasks and getModifiedTasks, so a name that is still only in the widget would probably be missed if the field had focus at that moment. Committing on Done narrows that window without altering how the owner collects anything.

The simplest idea is to clear focus when Done is pressed and let the existing listener do the rest. I don't want that, because Android can hand focus to the first focusable view in the window, which may be the very same field, and committing a name should not depend on where focus lands. Copying the rules into a second listener would work, but the two copies could drift apart. So I move the body into commitTaskName on the view holder and have both the focus listener and a new editor action listener call it with the bound task.

The rules move over unchanged: an empty entry puts the old name back, an identical one does nothing, and a different one updates the item, notifies the listener outside edit mode and refreshes taskNameText. The mode is still read from the tag set at bind time, so a commit sees the mode the row was bound with, exactly as before. The comment beside setTag names the focus listener as the reader, which would no longer be right, so it has to point at the shared method instead.

Take a task called "Milk", outside edit mode, with "Oat milk" typed and Done pressed while the field stays focused. Under the present lines hasFocus never turns false, so the item stays "Milk" and onTaskRenamed is not called. Under the new ones the item becomes "Oat milk" and the callback fires once with that name. When focus leaves later, newName and oldName are both "Oat milk", TextUtils.equals is true and nothing further happens. That relies on getTaskName returning what setTaskName stored, which the existing comparison already assumes. If the field is cleared and Done pressed, "Milk" comes back at once and no callback is made.

The editor action listener returns false even after committing. Returning true would tell TextView that the action was fully handled, and it would then skip its default for Done, which is hiding the soft keyboard. Only IME_ACTION_DONE triggers a commit; a hardware Enter arrives with a different action id and keeps its current behaviour, including any part it plays in picking a mention suggestion.

For the key to appear, the field has to ask for it. In the holder's constructor I replace only the action bits of the IME options, masking with IME_MASK_ACTION, so that other flags from the layout survive. The visible consequence is that a keyboard which offered Next on these rows now offers Done. If the layout declares the field as multi-line, the soft keyboard will show Enter instead, so the input type in that layout still has to be checked.

A test should bind a row, change the text and send IME_ACTION_DONE through onEditorAction. It should pin one onTaskRenamed call outside edit mode, none inside it though the item's name changes, and no second call on the later focus loss. Restoring the old name after an empty entry deserves a case too, as does another action id leaving the item alone.

@@ -11,9 +11,11 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,12 +222,36 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.chk_task);
             taskNameText = (TextView) itemView.findViewById(R.id.tv_task_name);
             indicator = (ImageView) itemView.findViewById(R.id.iv_task_indication);
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            taskNameEdit.setImeOptions((taskNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
             // The icon starts hidden, and bind shows it only in edit mode.
             indicator.setVisibility(View.GONE);
         }
 
         @Override
         public void onItemClick(View view, int position) {
+        }
+
+        /**
+         * Commits the name field, on focus loss or on the keyboard's Done key. An empty entry
+         * restores the old name, an unchanged one does nothing, and anything else updates the item
+         * and, outside edit mode, notifies the listener.
+         */
+        private void commitTaskName(TaskItem task) {
+            String newName = taskNameEdit.getText().toString();
+            String oldName = task.getTaskName();
+            if (TextUtils.isEmpty(newName)) {
+                taskNameEdit.setText(oldName);
+                taskNameText.setText(oldName);
+            } else if (!TextUtils.equals(newName, oldName)) {
+                task.setTaskName(newName);
+                boolean editMode = (boolean) taskNameEdit.getTag();
+                if (!editMode && listener != null) {
+                    listener.onTaskRenamed(task, newName);
+                }
+                taskNameText.setText(newName);
+            }
         }
 
         @Override
@@ -293,34 +319,27 @@
                 }
             });
 
-            // The edit mode at bind time is stored on the field so that the focus listener can
+            // The edit mode at bind time is stored on the field so that commitTaskName can
             // read it later, through the local that shadows the field.
             taskNameEdit.setTag(editMode);
 
             taskNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-
-                    // A rename is committed only when the field loses focus. An empty entry
-                    // restores the old name, an unchanged one does nothing, and anything else
-                    // updates the item and, outside edit mode, notifies the listener. For example,
-                    // changing "Milk" to "Oat milk" outside edit mode sets the new name and calls
-                    // onTaskRenamed.
                     if (!hasFocus) {
-                        String newName = taskNameEdit.getText().toString();
-                        String oldName = task.getTaskName();
-                        if (TextUtils.isEmpty(newName)) {
-                            taskNameEdit.setText(oldName);
-                            taskNameText.setText(oldName);
-                        } else if (!TextUtils.equals(newName, oldName)) {
-                            task.setTaskName(newName);
-                            boolean editMode = (boolean) taskNameEdit.getTag();
-                            if (!editMode && listener != null) {
-                                listener.onTaskRenamed(task, newName);
-                            }
-                            taskNameText.setText(newName);
-                        }
-                    }
+                        commitTaskName(task);
+                    }
+                }
+            });
+
+            taskNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitTaskName(task);
+                    }
+                    // Never consumed, so the platform still closes the keyboard on Done.
+                    return false;
                 }
             });
 
